When a school's class data arrives incomplete, any of the six lists can be null, and a caller can only find out by testing each one and writing the matching JSON key name itself. We want the data object to say which keys came without a list, in a fixed order, so a screen can explain or re-request exactly what is absent. Empty lists count as delivered.

The header comment states the contract: Gson reads six lists from one JSON object, each list is null until it is set, and it stays null when its key is missing. It leaves the consequence to the caller, who must check before iterating. That is enough to avoid a crash, but it gives no answer to which part of the data did not arrive. Get_School_Classes holds this object as its data and hands it out through getData(), so any code on the far side of that call has to work the answer out from separate getters and spell the key names for itself.

I want the object to answer that directly, because it is the one place that ties each list to its key. A method named getMissingKeys walks the six fields in the order the header names the keys and collects the name of every key whose list is null. Turning the null lists into empty ones would be simpler for loops, but it would erase the difference between a school with no exams and a response that never mentioned exams, and it would change what the existing getters return. A plain yes-or-no completeness check would be smaller, yet the caller would still have to hunt for the absent part.

Take a response of {"classes": [], "classExams": null}. Under the present lines classes is an empty list and the other five are null, and learning that takes six separate checks. With the new method the same object returns classCategories, classSubject, classExams, classSections and classGroup, in that order, and leaves out classes because an empty list did arrive. A response that carries all six lists gives an empty result, so a caller can use isEmpty() on it as the completeness check.

An explicit JSON null and an absent key both leave the field null, so the method cannot tell them apart, and its comment says so instead of promising more. An object nobody has filled reports all six keys. The result is built afresh on each call, so it follows later use of the setters: after setClassGroup is given a list, classGroup drops out of the next result, and a caller who alters the returned list does not disturb this object. Gson works from fields and not from getters, so the new method adds nothing to the JSON that is read or written.

The header comment should mention the method beside the null warning, since that is where a reader meets the problem. The key names now appear as string literals in the method as well as in the mapping, and the two could drift apart. A test should therefore parse JSON through Gson with one key left out at a time and expect exactly that key back. It should also pin the full order for an empty object, the empty result for a complete one, and the treatment of an empty array as delivered.

@@ -2,7 +2,8 @@
  * Holds the class-related lists Gson reads from one JSON object under the keys classes,
  * classCategories, classSubject, classExams, classSections and classGroup, with a getter and
  * setter for each. Each list is null until set and stays null when its key is missing, so a caller
- * must check before iterating. Unlike Get_Class_Detials_Data, this class reads the classGroup key
+ * must check before iterating; getMissingKeys names the keys whose lists are null. Unlike
+ * Get_Class_Detials_Data, this class reads the classGroup key
  * as Get_ClassGroup items.
  */
 package com.solrivia.models.eSmsModels;
@@ -88,4 +89,33 @@
     public void setClassGroup(ArrayList<Get_ClassGroup> classGroup) {
         this.classGroup = classGroup;
     }
+
+    /**
+     * Returns the JSON keys whose lists are null, in the order classes, classCategories,
+     * classSubject, classExams, classSections, classGroup. A key sent as JSON null counts as
+     * missing; an empty list does not. The result is a new list on every call and is empty when
+     * all six lists are present.
+     */
+    public ArrayList<String> getMissingKeys() {
+        ArrayList<String> missingKeys = new ArrayList<>();
+        if (classes == null) {
+            missingKeys.add("classes");
+        }
+        if (classCategories == null) {
+            missingKeys.add("classCategories");
+        }
+        if (classSubject == null) {
+            missingKeys.add("classSubject");
+        }
+        if (classExams == null) {
+            missingKeys.add("classExams");
+        }
+        if (classSections == null) {
+            missingKeys.add("classSections");
+        }
+        if (classGroup == null) {
+            missingKeys.add("classGroup");
+        }
+        return missingKeys;
+    }
 }
